The baby profile form keeps everything the user enters only in live views and a plain field. When the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open for the head photo, the chosen photo is forgotten. The typed name, the picked dates, gender, card category and the due-date row's visibility may be lost or come back wrong. The user then has to fill the form again, or unknowingly sends it without the photo. The form should come back exactly as it was left.

Today the state of this form lives in two kinds of places. The row texts sit inside the ItemEditGroup views: itemNameIg, itemSexIg, itemFileCatgoryIg, itemBirthdayIg and itemDueDateIg. The chosen photo exists only as the headUrl field, which onActivityResult fills from Tools.getRealFilePath, and as the image shown in iv_person_head. The visibility of the due-date row is set by onCheckedChanged. The activity writes none of this into a state bundle. Whatever survives a recreation depends entirely on what the views happen to restore on their own.

The most likely moment of recreation is the photo flow itself. goMatisse opens the gallery with capture(true), so the user can go into a camera app. On devices short of memory the system readily kills the app behind it. When the user comes back, the activity is rebuilt from scratch. headUrl starts out null again, and onActivityResult only sets it if this particular return carries a fresh pick. Rotation while the form is open has the same effect on the field.

The rows are less predictable. The same custom view is used five times on this screen, so its inner edit field probably carries the same id in every instance. Android's default view-state restore is keyed by id, so if that is so, the saved states of those inner fields overwrite one another. After recreation the rows could come back empty, or all showing the last row's text. Either way the form cannot rely on the views here; it has to carry its own state.

The photo loss is the nastiest part because it is silent. After recreation, initUploadData finds headUrl empty, takes the Tools.isEmpty(headUrl) branch and calls upLoadbabyInfo with an empty image string. The map goes on to PerfectBabyOtherActivity without an img entry, and nothing tells the user that the photo they picked is gone. The head image has also reverted to its placeholder.

I will override onSaveInstanceState and onRestoreInstanceState in the activity and write each piece of state under its own key. I considered reading the bundle that afterCreate already receives. But that would depend on the order in which the base class calls afterCreate, initData and initView, which I would still have to check. It also runs before the view hierarchy restores itself, so the views' own, possibly crossed, restore would then overwrite my values. onRestoreInstanceState runs after onCreate has finished, so ButterKnife has bound the fields. It also runs after super has restored the hierarchy, so whatever I set there is final.

I also considered keeping a draft in shared preferences, since the file already reads hospuuid through SPUtils. A persisted draft would outlive the screen, though. It would need explicit clearing on both the save and the don't-save paths of the prompt, and it would change what the next visit to the form shows. The instance-state bundle is scoped to exactly this screen instance, and that is the right lifetime here.

Every row text is saved, empty ones included, and restored with setText even when it is empty. The reason is the possible id collision. If a row was genuinely empty but the hierarchy restore put some other row's text into it, only an explicit empty setText corrects it. restoreRowText checks containsKey first, so a bundle that lacks a key leaves that row alone, and a null value becomes an empty string.

For the photo, the path alone is not enough to show the image again, because the head image is loaded from the URI Matisse returned. I will keep that URI as text in a new headUri field and set it in onActivityResult next to headUrl. On restore I load the image through the same ImageLoader.loadUriHeadPicWithPlaceHolder call the activity already uses. If for some reason only the path was saved, I fall back to Uri.fromFile on that path rather than leaving the placeholder.

The saved path may point to a file that no longer exists, for instance a capture in a cache that was cleared while the app was dead. Restoring such a path would send Luban at a missing file, and the user would see the 图片压缩失败 toast for a photo they cannot see. So the restore checks new File(path).exists(). If the file is gone, it clears both headUrl and headUri and leaves the placeholder, which is honest about what will be sent. A related case is Tools.getRealFilePath returning null. Then headUri is set but headUrl is not, and on restore the empty path clears both. The image then disappears, which matches the fact that no image would have been uploaded anyway.

The due-date row's visibility is saved as the int from getVisibility and set back after super. The preterm radio group itself has no setter in the API this file uses. It is a single instance, so its own restore probably works. If that restore fires onCheckedChanged, it happens inside super and my explicit visibility is applied afterwards, so the two agree. Hiding the row still does not clear its text, so its text is saved and restored even while the row is gone. initUploadData only reads it when the preterm row reads 是.

Ordering with results matters as well. When the activity is rebuilt on return from Matisse, onRestoreInstanceState runs before onActivityResult. The restored photo is put back first, and a photo picked just now replaces it in onActivityResult. That is the right precedence.

As an example, the user types 小明, picks a gender, a card category and a birth date, and takes a photo that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Then the process is killed and the user returns without picking again. Under the present lines headUrl is null and the name row may be empty, so 请输入宝宝姓名 appears. If the rows did survive, the map goes out without img. Under the new lines the rows read 小明 and the chosen values again, the head image shows the photo, headUrl is the same path, and the map gets an img entry after compression. If IMG_1.jpg has been deleted in the meantime, the new lines leave the placeholder and headUrl empty, and the map is sent without img, with no compression toast.

The change also corrects comments that would otherwise become false. The headUrl doc no longer says that only onActivityResult sets it. The class description mentions that the form survives recreation. The note at the compression branch explains that a restored path has already been checked to exist. The onCheckedChanged doc says that the visibility is carried across recreation. Nothing a caller passes changes. initParms still reads intoType from the extras, which survive recreation on their own, and the bundle keys are private to this screen.

A test should fill the rows, set a photo path to a real temporary file, and recreate the activity through ActivityScenario.recreate. It should then assert each row text, the due-date row's visibility and headUrl. A second case deletes the file before recreation and expects headUrl to be empty. A third delivers a Matisse result after recreation and expects the new path to replace the restored one.

@@ -6,7 +6,9 @@
  * Luban, and forwards the map to PerfectBabyOtherActivity under request code 204. The left button
  * and the back key open a save prompt. Choosing save either returns result 200 or opens
  * SocialhomeActivity. Photo picking passes an EasyPermissions check before Matisse opens, and an
- * EventBus save event also closes the screen with result 200.
+ * EventBus save event also closes the screen with result 200. The entered rows, the due-date row's
+ * visibility and the chosen photo are kept in the instance state, so the form comes back as it was
+ * after a rotation or after the system recreates the screen while the camera or gallery is open.
  */
 package com.ixbelio.aierbao.activity.pregnantPage;
 
@@ -100,9 +102,27 @@
 
     /**
      * Real file path of the photo picked in Matisse. It stays null until onActivityResult sets it,
-     * and while it is empty initUploadData skips compression.
+     * or until onRestoreInstanceState brings back a saved path whose file still exists. While it is
+     * empty initUploadData skips compression.
      */
     String headUrl;
+    /**
+     * The URI Matisse returned for the same photo, kept as text so the head image can be shown
+     * again after the activity is recreated. It is set and cleared together with headUrl.
+     */
+    private String headUri;
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They live only in this screen's instance state.
+     */
+    private static final String STATE_NAME="state_baby_name";
+    private static final String STATE_SEX="state_baby_sex";
+    private static final String STATE_FILE_CATEGORY="state_file_category";
+    private static final String STATE_BIRTHDAY="state_birthday";
+    private static final String STATE_DUE_DATE="state_due_date";
+    private static final String STATE_DUE_DATE_VISIBILITY="state_due_date_visibility";
+    private static final String STATE_HEAD_URL="state_head_url";
+    private static final String STATE_HEAD_URI="state_head_uri";
     /**
      * Storage read, storage write and camera permissions, filled in initData. All three must be
      * held before goMatisse runs.
@@ -181,6 +201,50 @@
         itemDueDateIg.setItemOnClickListener(this);
         itemPretermBirthRg.setCheckedChanged(this);
 
+    }
+
+    /**
+     * Writes what has been entered so far into the state bundle, so that a rotation or a process
+     * restart while the camera or gallery is open does not lose the form. Every row is written,
+     * empty ones included, so the restore can put each row back exactly as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME,itemNameIg.getText());
+        outState.putString(STATE_SEX,itemSexIg.getText());
+        outState.putString(STATE_FILE_CATEGORY,itemFileCatgoryIg.getText());
+        outState.putString(STATE_BIRTHDAY,itemBirthdayIg.getText());
+        outState.putString(STATE_DUE_DATE,itemDueDateIg.getText());
+        outState.putInt(STATE_DUE_DATE_VISIBILITY,itemDueDateIg.getVisibility());
+        outState.putString(STATE_HEAD_URL,headUrl);
+        outState.putString(STATE_HEAD_URI,headUri);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound by then, and after the view hierarchy has
+     * restored itself in super. The rows are set again from the bundle afterwards, so the values
+     * written in onSaveInstanceState win over whatever the rows restored on their own. A photo
+     * picked just now still wins, because onActivityResult arrives after this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreRowText(itemNameIg,savedInstanceState,STATE_NAME);
+        restoreRowText(itemSexIg,savedInstanceState,STATE_SEX);
+        restoreRowText(itemFileCatgoryIg,savedInstanceState,STATE_FILE_CATEGORY);
+        restoreRowText(itemBirthdayIg,savedInstanceState,STATE_BIRTHDAY);
+        restoreRowText(itemDueDateIg,savedInstanceState,STATE_DUE_DATE);
+
+        // Applied after the radio group restored itself, so the row matches the saved state even
+        // if onCheckedChanged already ran during the hierarchy restore.
+        if(savedInstanceState.containsKey(STATE_DUE_DATE_VISIBILITY)){
+            itemDueDateIg.setVisibility(savedInstanceState.getInt(STATE_DUE_DATE_VISIBILITY));
+        }
+
+        restoreHeadPic(savedInstanceState.getString(STATE_HEAD_URL),savedInstanceState.getString(STATE_HEAD_URI));
     }
 
     @Override
@@ -297,6 +361,8 @@
         // The hospital id comes from shared preferences and defaults to an empty string.
         map.put("hospUuid",SPUtils.getString("hospuuid",""));
 
+        // A path brought back by onRestoreInstanceState has already been checked to exist, so a
+        // restored photo takes the compression branch just like a fresh pick.
         if(Tools.isEmpty(headUrl)){
             upLoadbabyInfo(map,"",isback);
         }else{
@@ -733,6 +799,8 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
 
             headUrl=Tools.getRealFilePath(this,mSelected.get(0));
+            // Kept next to the path so onRestoreInstanceState can show the same image again.
+            headUri=mSelected.get(0).toString();
 
 
             ImageLoader.loadUriHeadPicWithPlaceHolder(this,iv_person_head,mSelected.get(0));
@@ -778,7 +846,8 @@
 
     /**
      * rb_negative shows the due date row and rb_positive hides it; any other id leaves it as it
-     * is. Hiding the row does not clear its text.
+     * is. Hiding the row does not clear its text. The row's visibility and text are also carried
+     * across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
@@ -793,6 +862,47 @@
 
 
 
+    /**
+     * Sets a row back to the text saved under key. A missing key leaves the row alone. A saved
+     * empty value is written as an empty string, so a row that was empty stays empty even if the
+     * hierarchy restore put some other text into it.
+     */
+    private void restoreRowText(ItemEditGroup row,Bundle state,String key){
+        if(!state.containsKey(key)){
+            return;
+        }
+        String value=state.getString(key);
+        row.setText(value==null?"":value);
+    }
+
+    /**
+     * Brings back the chosen photo. Without a saved path, or when the file at that path is gone,
+     * both headUrl and headUri are cleared and the placeholder stays, so initUploadData sends no
+     * image. Otherwise the path is kept and the head image is shown again from the saved URI,
+     * falling back to a file URI on the path when no URI was saved.
+     */
+    private void restoreHeadPic(String savedUrl,String savedUri){
+        if(Tools.isEmpty(savedUrl)||!new File(savedUrl).exists()){
+            headUrl=null;
+            headUri=null;
+            return;
+        }
+
+        headUrl=savedUrl;
+
+        Uri uri;
+        if(Tools.isEmpty(savedUri)){
+            uri=Uri.fromFile(new File(savedUrl));
+        }else {
+            uri=Uri.parse(savedUri);
+        }
+        headUri=uri.toString();
+
+        ImageLoader.loadUriHeadPicWithPlaceHolder(this,iv_person_head,uri);
+    }
+
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
